When a child order lists the same sku on more than one line, its sub order lines end up with the same cost use records, all pointing at the last line. Each sub order line should carry its own records, so cost usage stays traceable per line.

For each sku of a child order, setSaleItems finds the parent line, copies it with BeanUtils.copyProperties and fills in the count and fees. That copy is shallow, so the new line's cost use record list is the very list the parent line holds. The loop at the end then writes a fresh record id, the sub order id and the sub item id straight into those shared objects. As long as a parent line is used once this goes unnoticed, but every further use of the same parent line rewrites records that an earlier sub line still refers to.

Take a child with sku "A" on two lines, where the parent line for "A" has one cost use record, and let the sequence hand out 1, 2, 3, 4. The first line gets item id 1 and the record gets id 2 with item 1. The second line gets item id 3 and the same record becomes id 4 with item 3. Both sub lines now hold one object that says id 4, item 3, so line 1 carries a record belonging to line 3, and saving both probably presents the same record id twice. With separate records, line 1 keeps id 2 and item 1, while line 3 has id 4 and item 3.

I build a new record for each source record, copy its properties, set the three identifying fields on the copy and give the sub line its own list. Merging repeated skus into one line would also avoid the clash, but it would change the number of lines and the per-line rounding of the fees, which is a different behaviour. Copying just the list would not help, because the records inside it would still be shared. The same shallow property copy already used for the item line suits the records too, since the fields that must differ are set right after it.

When the parent line has no records, the block is skipped as before and the sub line keeps whatever empty value was copied. Any other values on a record, including amounts, are carried over as they stand; dividing them between lines is a separate question I leave alone. The comment on the item copy has to mention that the records are replaced as well. A test should use a child with a repeated sku and check that each sub line's records have distinct ids and name that line's item id, and that the parent line's records still hold their own ids afterwards.

@@ -373,7 +373,8 @@
             }
             DycProOrderSaleOrderItemDTO subSaleOrderItemDTO = new DycProOrderSaleOrderItemDTO();
             // Carries over prices, sku data and links such as the purchase apply item id from the
-            // parent line. The item id, sale order id, count and fees are overwritten below.
+            // parent line. The item id, sale order id, count and fees are overwritten below, and
+            // the cost use records are replaced by copies.
             BeanUtils.copyProperties(saleOrderItemDTO,subSaleOrderItemDTO);
             // 销售数量
             subSaleOrderItemDTO.setPurchaseCount(new BigDecimal(sku.getNum().intValue()));
@@ -393,16 +394,21 @@
             totalSaleFee = totalSaleFee.add(saleFee);
             totalPurchaseFee = totalPurchaseFee.add(purchaseFee);
 
-            // These records come from the parent line. Spring BeanUtils copies the list reference,
-            // so the copied sub item holds the same record objects. Each record gets a fresh id
-            // and is pointed at the new sub order and sub item.
+            // These records come from the parent line, which several sub items may share. Each sub
+            // item therefore gets its own copies, with a fresh id and pointed at the new sub order
+            // and sub item; the parent's records stay as they are.
             List<DycProOrderCostUseRecordDTO> costUseRecordList = saleOrderItemDTO.getCostUseRecordList();
             if (!CollectionUtils.isEmpty(costUseRecordList)) {
+                List<DycProOrderCostUseRecordDTO> subCostUseRecordList = new ArrayList<>();
                 for (DycProOrderCostUseRecordDTO costUseRecordDTO : costUseRecordList) {
-                    costUseRecordDTO.setCostUseRecordId(Sequence.getInstance().nextId());
-                    costUseRecordDTO.setObjId(subSaleOrderDTO.getSaleOrderId());
-                    costUseRecordDTO.setObjItemId(subSaleOrderItemId);
+                    DycProOrderCostUseRecordDTO subCostUseRecordDTO = new DycProOrderCostUseRecordDTO();
+                    BeanUtils.copyProperties(costUseRecordDTO, subCostUseRecordDTO);
+                    subCostUseRecordDTO.setCostUseRecordId(Sequence.getInstance().nextId());
+                    subCostUseRecordDTO.setObjId(subSaleOrderDTO.getSaleOrderId());
+                    subCostUseRecordDTO.setObjItemId(subSaleOrderItemId);
+                    subCostUseRecordList.add(subCostUseRecordDTO);
                 }
+                subSaleOrderItemDTO.setCostUseRecordList(subCostUseRecordList);
             }
         }
         // A child with an empty sku list yields zero totals and no items. getExtOrderInfo drops
